When one of the three asset overview replies cannot be parsed, the resulting error carries only the code -1 and the parser's own message. What the server sent is lost, so an empty body, an HTML page and a truncated JSON document are hard to tell apart. A caller of any of the three loads should be able to ask, per call, for the error message to quote the reply, shortened if it is long, along with its full length. Replies can contain balances, so this must be off by default. Calls that do not ask, and server rejections, must behave as they do today.

The three loads in NewAssetRepository share one weakness in their catch blocks. When parsing throws, the code calls e.printStackTrace() and then sets errMsg to e.message. After that, control falls through to the shared throw, which builds a RequestException. The reply itself is still in scope as response, but nothing of it goes into that message.

The code does not help either, because errCode starts at -1 and keeps that value when parsing throws before a server code is read. Every such parse failure therefore looks the same apart from the text of the exception. That text describes what the parser stumbled over, not what the server sent. Somebody who investigates such an error usually needs to know whether the body was empty, was not JSON at all, or was JSON that stopped halfway.

Take the reply <html>down</html>, which is 17 characters long. Under the present lines, the caller gets the code -1 and Gson's complaint that it did not find the object it expected. The word "down" appears nowhere in the error. With the new option set, the code is still -1, but the message contains the exception followed by "length = 17, data = <html>down</html>". That is enough to see that a page was served in place of the API's answer.

An empty reply is the other telling case. Gson returns null for an empty document, so the failure comes from using a null model, and the exception message may say little or may even be null. Today that can leave errMsg as null next to the code -1. With the option set, the message always has text, because it interpolates the exception itself and so includes its class name, and it reads "length = 0, data = " with nothing behind it. Printing the length separately is what makes an empty body recognisable.

I make this an option and do not change the message for everyone. These replies describe a user's assets, so quoting them can put balances into a string. The view model that holds this repository probably passes error messages on towards the screen, and a quoted reply is unsuitable there. Each fetch method therefore gets an includeReply parameter that defaults to false, and the KDoc says why it should be set with care.

A constructor parameter would be the obvious alternative, since the class is created in one short expression. However, it would switch the quoting on for all three loads at once, although a caller may be chasing a problem in only one of them. A parameter on each method keeps the decision next to the call it affects. It also leaves the constructor alone, so NewAssetViewModel can go on creating the repository with NewAssetRepository() and no arguments.

The class comment warns that any change to error handling has to be made in all three methods. I do not want to add three copies of a formatted message to that burden. Each catch block therefore hands the exception, the response and the flag to one private function, parseFailureMessage, and assigns the result to errMsg. With includeReply false, that function returns e.message, which is exactly the value assigned today, including null. The class comment then needs a sentence saying that this one text is built in a single place.

I considered moving the whole parse and throw sequence into a shared generic function as well. That would remove more repetition, but it would rewrite all three methods for reasons that have nothing to do with quoting a reply. The option only needs the one assignment in each catch block, so I leave the surrounding structure as it is.

Length needs a bound, because an error page can be much longer than a useful message. I quote at most REPLY_EXCERPT_LENGTH characters, set to 500, and I split a longer reply between its start and its end. The start shows what kind of document it is, while the end shows whether the JSON was cut off. Keeping only the start would hide truncation, which is one of the cases this option is meant to reveal.

For example, a reply of 2000 characters is quoted as its first 250 characters, the separator " ... " and its last 250, while the message still reports length = 2000. A reply of exactly 500 characters is quoted whole. At 501 characters the excerpt is 505 characters long because of the separator, so it is slightly longer than the reply itself. That is harmless, and a special rule for this narrow range would not be worth its code.

Rejections stay outside this option. When the wrapper parses but isSuccess is false, errCode and errMsg come from model.code and model.msg, and the catch block never runs. The server has explained itself in that case, and its msg is probably what the user gets to read. Setting includeReply therefore has no effect on a rejected reply or on a successful one.

The longer text travels wherever errMsg travels. The comment above the throw in the first method says that the same code and message are also wrapped in a ServiceException as the cause, so both exceptions carry the quoted reply when the caller asks for it. I think that is right, since handlers may look at either of them. The comment on errCode currently promises the exception's message for every parse failure, so it has to mention the quoted form too. The call to printStackTrace stays as it is.

The helper takes the response as Any? and calls toString() on it, so it does not depend on the exact declared type of the raw reply and copes with null. Existing calls without arguments still compile because of the default value. The one thing that still has to be checked is whether some other code passes one of these methods as a function reference, because the extra parameter changes the function's type there.

Tests should pin down the default first: for an unparseable reply and no argument, errCode is -1 and errMsg equals the parser's message. With includeReply set, the same reply should give a message that contains its length and its text, and this should be repeated for all three loads, because each has its own catch block. Replies of 0, 500 and 501 characters cover the bounds of the excerpt. A final case should send a rejected wrapper with the option on and expect the server's own code and msg unchanged.

@@ -21,14 +21,55 @@
 
 /**
  * Each fetch method repeats the same request, parse and throw sequence, so any change to error
- * handling has to be made in all three.
+ * handling has to be made in all three. Only the message for an unparseable reply is built in one
+ * place, parseFailureMessage.
  */
 class NewAssetRepository : BaseRepository() {
+    companion object {
+        /**
+         * The most characters of a reply that an error message quotes. A reply that is not JSON at
+         * all, such as an HTML page, can be far longer than is useful in a message.
+         */
+        private const val REPLY_EXCERPT_LENGTH = 500
+    }
+
+    /**
+     * Returns the message for a reply that could not be parsed. Without includeReply that is the
+     * exception's own message, which may be null. With it, the text holds the exception, the full
+     * length of the reply and an excerpt of the reply; the length makes an empty reply visible.
+     */
+    private fun parseFailureMessage(e: Exception, response: Any?, includeReply: Boolean): String? {
+        if (!includeReply) {
+            return e.message
+        }
+        val data = response.toString()
+        return "${javaClass.simpleName}#parse() failure\n" +
+                "errMsg = $e, length = ${data.length}, data = ${excerptOf(data)}"
+    }
+
+    /**
+     * Shortens a long reply to its start and its end. The start shows what kind of document it is,
+     * and the end shows whether it was cut off.
+     */
+    private fun excerptOf(data: String): String {
+        if (data.length <= REPLY_EXCERPT_LENGTH) {
+            return data
+        }
+        val half = REPLY_EXCERPT_LENGTH / 2
+        return data.take(half) + " ... " + data.takeLast(half)
+    }
+
     /**
      * Suspends until the account-total-overview reply arrives and returns its data, or throws
      * RequestException if the reply is rejected or unparseable.
-     */
-    suspend fun fetchAccountTotalOverview(): AccountTotalOverviewModel {
+     *
+     * @param includeReply whether the message for an unparseable reply also quotes the reply. The
+     * reply can contain the user's balances, so set it only where the message is not shown to
+     * others. The message for a rejected reply is the same either way.
+     */
+    suspend fun fetchAccountTotalOverview(
+        includeReply: Boolean = false
+    ): AccountTotalOverviewModel {
         val requestMethod = RequestMethod.GET
         val serverType = HttpServerType.Basic
         val parserType = ParserType.BaseModelParser
@@ -45,8 +86,9 @@
         return when (parserType) {
             ParserType.BaseModelParser -> {
                 // Stays -1 when parsing throws before any server code is read, so a parse failure
-                // reports -1 with the exception's message; a server rejection overwrites both
-                // values with the wrapper's code and msg.
+                // reports -1 with the exception's message, or with a text that quotes the reply if
+                // includeReply is set; a server rejection overwrites both values with the
+                // wrapper's code and msg.
                 var errCode = -1
                 var errMsg: String? = null
                 try {
@@ -65,7 +107,7 @@
                     // A parse failure is logged and then falls through to the shared throw below
                     // instead of being rethrown here.
                     e.printStackTrace()
-                    errMsg = e.message
+                    errMsg = parseFailureMessage(e, response, includeReply)
                 }
                 // Thrown after the try block, so the catch above never swallows it; the same code
                 // and message are also wrapped in a ServiceException as the cause.
@@ -89,8 +131,13 @@
     /**
      * Same sequence against the contract-overview path, parsed as BaseModel<ContractTotalModel>
      * through ContractTotalTypeToken.
-     */
-    suspend fun fetchContractOverview(): ContractTotalModel {
+     *
+     * @param includeReply whether the message for an unparseable reply also quotes the reply, with
+     * the same caution as in fetchAccountTotalOverview.
+     */
+    suspend fun fetchContractOverview(
+        includeReply: Boolean = false
+    ): ContractTotalModel {
         val requestMethod = RequestMethod.GET
         val serverType = HttpServerType.Basic
         val parserType = ParserType.BaseModelParser
@@ -117,7 +164,7 @@
                     errMsg = model.msg
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errMsg = e.message
+                    errMsg = parseFailureMessage(e, response, includeReply)
                 }
 
                 throw RequestException(
@@ -140,8 +187,13 @@
     /**
      * Same sequence against the fund-account-overview path, parsed into WalletModel through
      * WalletTypeToken.
-     */
-    suspend fun fetchFundOverview(): WalletModel {
+     *
+     * @param includeReply whether the message for an unparseable reply also quotes the reply, with
+     * the same caution as in fetchAccountTotalOverview.
+     */
+    suspend fun fetchFundOverview(
+        includeReply: Boolean = false
+    ): WalletModel {
         val requestMethod = RequestMethod.GET
         val serverType = HttpServerType.Basic
         val parserType = ParserType.BaseModelParser
@@ -168,7 +220,7 @@
                     errMsg = model.msg
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errMsg = e.message
+                    errMsg = parseFailureMessage(e, response, includeReply)
                 }
 
                 throw RequestException(
